On the follow tab the featured list is polled every second, and each reply probably redraws the follow rows in full. This happens even while the user is dragging or flinging that list. The rows can change or jump under the finger mid-scroll, and a follow or copy button can move just as it is tapped.

Polling should hold off while the follow list is moving. As soon as the list settles, any refresh that was skipped should happen at once, so the data never lags by more than the scroll itself. Polling should behave exactly as today when the list is not being scrolled.

Today `startRefresh` removes any pending `refreshTask` and posts a new one on `handler`. Each run calls `presenter.loadFollowList(featuredBeans, "")` and reschedules itself 1000 ms later. The loop runs until `stopRefresh` removes the pending callback, which happens when tab 1 is selected or the fragment goes invisible. Nothing in the run looks at what the user is doing with the follow list.

The reply to `loadFollowList` probably comes back through `showConcernList` or `showFeaturedList`. Both of those call `notifyDataChanged(true, ...)` on `followAdapter`, which replaces the adapter's data. If that happens during a fling, the rows under the user's finger are swapped.

The scroll state is what I need to look at. `RecyclerView` already tracks it: `getScrollState()` returns `SCROLL_STATE_IDLE` when the list is at rest, and a dragging or settling state otherwise. Reading it directly inside the run is more reliable than keeping my own "is scrolling" boolean, because such a flag could go stale. For example, if the view is detached mid-fling, the flag might never be cleared. `RecyclerView` itself resets to idle in that case.

So I keep a reference to page 0, the follow `RecyclerView` built in `createFollowView`, as `followRecyclerView`. A small helper, `isFollowListIdle`, returns true when that reference is null or its state is `SCROLL_STATE_IDLE`. The null case means a run that somehow comes before the view exists keeps today's behaviour and still sends the request.

Skipping alone would leave the data up to a second stale after a scroll ends. I want to catch up immediately, but only when a run was actually skipped. Otherwise every short drag would fire an extra request right after the regular one. A `followRefreshSkipped` boolean records that a run was skipped; a run that does send the request clears it.

I add a `RecyclerView.OnScrollListener` on the follow list. In `onScrollStateChanged`, when the new state is idle, polling is active and a run was skipped, it calls `startRefresh()`. That removes the pending delayed run and posts one immediately, so the chain restarts from the moment the list settles. There is still only one chain, because `startRefresh` always removes first.

The listener must not restart polling when the user is on tab 1 or the fragment is hidden. Otherwise scrolling the follow page could start the chain that `stopRefresh` just ended. I add a `pollingFollow` flag that `startRefresh` sets and `stopRefresh` clears. The listener acts only when it is set. `stopRefresh` also clears `followRefreshSkipped`, so a stale skip from an earlier session cannot trigger an early request later. That is harmless in any case, because `startRefresh` always posts an immediate run.

Here is an example. Polling is on, and a run has just fired at t=0. The user starts a fling at t=0.2 s. At t=1.0 s the list is settling. Today the request goes out and the rows are replaced mid-fling. With the change, the run sees a non-idle state and sends nothing. It marks the skip and still reschedules for t=2.0 s.

The fling ends at t=1.6 s. The listener sees idle with `pollingFollow` and the skip both set, so it calls `startRefresh`. The pending t=2.0 run is removed and a run fires right away at about t=1.6. That run sends the request and clears the skip, and the next run is at about t=2.6.

A second case: the user drags briefly between t=0.1 and t=0.4 with no run falling inside. The skip flag stays false, so reaching idle does nothing and the next run stays at t=1.0, exactly as today.

Some things do not change. Tab switching still calls `startRefresh` and `stopRefresh` in the same order, and `onVisible` and `onInvisible` still start and stop the chain. When the list is not moving, the interval is still 1000 ms and the same arguments go to `loadFollowList`. The order list on tab 1 gets no listener, since it is not polled. I leave the swipe between pager pages alone too: it does not change the vertical scroll state of the follow list, so it does not pause polling.

The class comment says `refreshTask` re-sends the featured list once a second. That becomes incomplete, so I extend it to say that runs are skipped while the follow list moves and caught up when it settles. I also update the comment inside `run`.

A test should scroll or fling the follow list with polling active. It should assert that `loadFollowList` is not called while `getScrollState()` is non-idle, and that it is called once, right away, when the state returns to idle after a skipped run. A second check: after selecting tab 1, a scroll ending on the follow page must not restart polling. The existing tab-click and refresh checks should pass unchanged, since they never scroll the follow list.

@@ -3,7 +3,8 @@
  * horizontal user strip and a rolling broadcast, tab 1 is a paged order list under a result header
  * and an empty placeholder. PlazaPresenter does the fetching; loadData picks the requests for the
  * selected tab and the show methods write results into the adapters and header views. refreshTask
- * re-sends the stored featured list to the presenter once a second on handler; it starts when tab
+ * re-sends the stored featured list to the presenter once a second on handler, skipping runs while
+ * the follow list is dragged or flung and catching up as soon as it settles; it starts when tab
  * 0 is selected or the fragment becomes visible on tab 0, and stops when tab 1 is selected or the
  * fragment goes invisible. Follow toggles from both tab-0 lists call getFollowConcern, and
  * showFollowState applies a new state to both lists. A login event with mode 1 reloads the
@@ -115,6 +116,20 @@
      * Last list given to showFeaturedList, which each refreshTask run sends back to the presenter.
      */
     public List<FollowBean> featuredBeans;
+    /**
+     * Page 0 of the pager, kept so refreshTask can tell whether the follow list is moving.
+     */
+    public RecyclerView followRecyclerView;
+    /**
+     * True between startRefresh and stopRefresh; the follow list's scroll listener only resumes
+     * polling while it is set.
+     */
+    public boolean pollingFollow;
+    /**
+     * Set when a refreshTask run skipped its request because the follow list was moving, so the
+     * request is sent as soon as the list settles.
+     */
+    public boolean followRefreshSkipped;
 
     /**
      * Looper.myLooper() is the looper of the thread constructing the fragment; refreshTask is
@@ -125,9 +140,15 @@
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Sends the featured list last shown by showFeaturedList. Each run schedules the next
-            // one, so the loop only ends when stopRefresh removes the pending run.
-            presenter.loadFollowList(featuredBeans, "");
+            // Sends the featured list last shown by showFeaturedList, except while the follow list
+            // is dragged or flung, so rows do not change under the finger. Each run schedules the
+            // next one, so the loop only ends when stopRefresh removes the pending run.
+            if (isFollowListIdle()) {
+                followRefreshSkipped = false;
+                presenter.loadFollowList(featuredBeans, "");
+            } else {
+                followRefreshSkipped = true;
+            }
             handler.postDelayed(refreshTask, 1000);
         }
     };
@@ -171,6 +192,16 @@
         // The header is part of the follow list, so it scrolls together with the rows.
         followAdapter.addHeaderView(headerView);
         followAdapter.setOnItemChildClickListener(this::onFollowChildClick);
+        // Polling pauses while the list moves; once it settles a skipped refresh runs at once.
+        followRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pollingFollow && followRefreshSkipped) {
+                    startRefresh();
+                }
+            }
+        });
         // listener
         headerView.findViewById(R.id.follow_nrt).setOnClickListener(this);
         bannerView.setOnClickListener(this);
@@ -427,12 +458,21 @@
 
     public void startRefresh() {
         // Removing first keeps at most one polling chain, however often startRefresh is called.
+        pollingFollow = true;
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
     }
 
     public void stopRefresh() {
+        pollingFollow = false;
+        followRefreshSkipped = false;
         handler.removeCallbacks(refreshTask);
+    }
+
+    // True when the follow list is at rest, or has not been built yet.
+    private boolean isFollowListIdle() {
+        return followRecyclerView == null
+                || followRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
